The mod's blocks and items are only spread across five vanilla creative tabs, so there is no single place in the creative inventory to browse everything the mod adds. The creative-tab register in this class is registered with the mod bus but holds no tab at all. I want the mod to have its own creative tab, titled "Inventaires", that lists every entry the vanilla tabs already receive, grouped the same way. The vanilla tabs must keep exactly the entries and order they have today, and the two must not drift apart when entries are added later.

Today the class does one thing. It listens for BuildCreativeModeTabContentsEvent and, in buildTabContentsVanilla, compares tabData.getTabKey() against five vanilla keys with ==. For whichever branch matches, it pushes the mod's entries in a fixed order. BUILDING_BLOCKS gets seventeen block items, COMBAT twelve weapons and armour pieces, INGREDIENTS two, TOOLS_AND_UTILITIES sixteen tools, and NATURAL_BLOCKS three. Any other key falls through every branch and gets nothing.

Alongside that sits REGISTRY, a DeferredRegister for creative tabs in the inventaires namespace. Its own comment says no tab is added to it. The main mod class still registers it on the mod event bus, so the register is wired up but empty. That is the gap. A player looking for, say, the BEST item has to know it is filed under Ingredients. The Best sword is under Combat, the Best pickaxe under Tools and utilities, and the Best ore under Natural blocks. Nothing in the creative inventory shows the mod as a whole.

The obvious fix is to register a tab on REGISTRY whose displayItems lists the mod's entries. The quick way would be to copy all fifty accept calls into that lambda. I don't want to, because then every later addition has to be made twice, and sooner or later the two lists will disagree. The existing handler already holds the authoritative grouping and order. So I want the mod tab to reuse it.

Both consumers can share the same code because the event is itself a CreativeModeTab.Output. The accept calls in each branch only use the Output side of it. The displayItems callback is also handed a CreativeModeTab.Output. So I split the handler. buildTabContentsVanilla keeps its name and signature and just forwards tabData.getTabKey() and the event to a new private method, acceptEntries. That method takes a ResourceKey<CreativeModeTab> and an Output.

Inside acceptEntries, the if/else chain stays as it is except that each condition compares the tabKey parameter instead of calling getTabKey(). I deliberately name the Output parameter tabData. That way all fifty accept lines read exactly as before, and the indentation stays at the same depth because the chain is still one level inside a method.

The new tab is a DeferredHolder registered under "inventaires". Its displayItems calls acceptEntries five times with the vanilla keys, in the order building blocks, natural blocks, tools and utilities, combat, ingredients. That groups blocks first and then gear, which reads better in one tab than the handler's branch order would. The icon is the BEST item, which is the mod's signature material. The title is a literal "Inventaires" rather than a translatable key, so the tab reads correctly without relying on a language entry that may not exist. Because REGISTRY is already registered on the mod bus by the main class, the new holder is picked up with no change elsewhere.

The game fires the build event for the mod's own tab too, so the handler will be called with the key inventaires:inventaires. That key matches none of the five branches, so the handler adds nothing there. The mod tab's contents come only from displayItems, and nothing is listed twice. I'll say this in the comment above the chain.

Duplicates are the real edge case. The vanilla display builder probably rejects an item stack that is added twice to one tab. Today each entry appears in exactly one branch, so the mod tab receives each of them once. If someone later puts the same item under two branches, the vanilla tabs would still be fine, but the mod tab would fail while building. A test should pin down that the entries across all five keys are distinct. It should also check that the mod tab's contents equal the concatenation of the five per-key lists in the chosen order.

An example shows the effect. For the INGREDIENTS event, the present lines give BEST then PLUS, and the new lines give exactly the same, since the handler passes the same key into the same branch. For the inventaires tab, the present code registers no such tab at all. With the new lines it lists fifty entries. It starts with I_CPIERRE and runs through I_CTERRE for the seventeen building blocks. Entry eighteen is BLEUIT_LEAVES from the natural blocks group. It ends with BEST and PLUS.

Holders are still read with get() at build time, and displayItems runs when tab contents are built, so the header's note about holders needing to be bound applies to the new tab just as it does to the vanilla ones. The file header and the REGISTRY comment both become false as written, so I rewrite the first to mention the mod's own tab and the second to say which tab the register holds. The new code needs imports for Component, ResourceKey, ItemStack and DeferredHolder. All of these come from the game and NeoForge libraries the file already depends on.

The public surface stays compatible. REGISTRY keeps its name and type, and buildTabContentsVanilla keeps its signature and its subscription. The only new public name is the tab holder, which other code may later use to refer to the tab. No vanilla tab changes its contents or order.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's blocks and items to five vanilla creative-mode tabs. The game fires
+ * Adds the mod's blocks and items to five vanilla creative-mode tabs, and registers the mod's own
+ * creative-mode tab that lists all of those entries together. The game fires
  * BuildCreativeModeTabContentsEvent once for each tab it builds. The handler matches the event's
  * tab key against vanilla keys and appends entries in the order written, which is the order they
  * appear in that tab. Every entry is read through a registry holder's get(), so those holders must
@@ -8,11 +9,15 @@
 package net.mcreator.inventaires.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -22,16 +27,40 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class InventairesModTabs {
 	/**
-	 * Deferred register for creative tabs in the inventaires namespace; no tab is added to it in
-	 * this class.
+	 * Deferred register for creative tabs in the inventaires namespace; it holds the mod's own tab,
+	 * INVENTAIRES.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "inventaires");
 
+	/**
+	 * The mod's own tab. It shows every entry that the vanilla tabs receive from acceptEntries, in
+	 * the order building blocks, natural blocks, tools and utilities, combat, ingredients, so the
+	 * whole mod can be browsed in one place. Each entry belongs to a single vanilla tab, so none is
+	 * listed twice here.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INVENTAIRES = REGISTRY.register("inventaires",
+			() -> CreativeModeTab.builder().title(Component.literal("Inventaires")).icon(() -> new ItemStack(InventairesModItems.BEST.get())).displayItems((parameters, tabData) -> {
+				acceptEntries(CreativeModeTabs.BUILDING_BLOCKS, tabData);
+				acceptEntries(CreativeModeTabs.NATURAL_BLOCKS, tabData);
+				acceptEntries(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+				acceptEntries(CreativeModeTabs.COMBAT, tabData);
+				acceptEntries(CreativeModeTabs.INGREDIENTS, tabData);
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the mod's entries for one vanilla tab to the given output. The build event and the
+	 * mod tab's display callback both pass through here, so both always list the same entries.
+	 */
+	private static void acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// The game interns ResourceKey instances, so == with the vanilla constant identifies the
-		// tab. A tab that matches no branch receives nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// tab. A tab that matches no branch receives nothing, including the mod's own tab when the
+		// build event fires for it; that tab is filled by its display callback instead.
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// asItem() gives the block's item form, since a tab lists items rather than blocks.
 			tabData.accept(InventairesModBlocks.I_CPIERRE.get().asItem());
 			tabData.accept(InventairesModBlocks.I_CVITRE.get().asItem());
@@ -50,7 +79,7 @@
 			tabData.accept(InventairesModBlocks.PLUS_ORE.get().asItem());
 			tabData.accept(InventairesModBlocks.PLUS_BLOCK.get().asItem());
 			tabData.accept(InventairesModBlocks.I_CTERRE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// Items are accepted straight from their holders, with no conversion; weapons and the
 			// armour pieces share this tab.
 			tabData.accept(InventairesModItems.NETHEROUTILS_SWORD.get());
@@ -65,11 +94,11 @@
 			tabData.accept(InventairesModItems.PLUS_ARMOR_LEGGINGS.get());
 			tabData.accept(InventairesModItems.PLUS_ARMOR_BOOTS.get());
 			tabData.accept(InventairesModItems.NETHERARMURE_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// BEST also serves as the repair ingredient of the Best tool tiers.
 			tabData.accept(InventairesModItems.BEST.get());
 			tabData.accept(InventairesModItems.PLUS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools are grouped by material, and each set is listed pickaxe, axe, shovel, hoe.
 			tabData.accept(InventairesModItems.NETHEROUTILS_PICKAXE.get());
 			tabData.accept(InventairesModItems.NETHEROUTILS_AXE.get());
@@ -87,7 +116,7 @@
 			tabData.accept(InventairesModItems.NETHERARMURE_AXE.get());
 			tabData.accept(InventairesModItems.NETHERARMURE_SHOVEL.get());
 			tabData.accept(InventairesModItems.NETHERARMURE_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// BLEUIT_LEAVES sits here while the other BLEUIT blocks are in building blocks, so
 			// moving an entry means moving it to another branch.
 			tabData.accept(InventairesModBlocks.BLEUIT_LEAVES.get().asItem());
